On the evolution screen the user cannot hurry the animations along. The grow-in of the magic circle after a restart, and the shrink-and-flip reveal once the download succeeds, always play to the end. Taps during them are thrown away. Someone who evolves pets often has to watch the same sequence every time.

A tap anywhere during either animation should jump straight to the state it would end in. The result and its bookkeeping stay exactly as they are. That tap must not also open a slot or press the button.

The screen owner should be able to turn this off, which brings back today's behaviour. It should be on by default.

Two animations on this panel ignore the user today. The first is the grow-in that restart starts from state 0. It sets finishing to true and circleScale to 0, and draw then only calls updateCircleScale and paints the magic circle until circleScale passes 1. That takes about ten frames. While it runs, onTouchEvent returns false on every ACTION_DOWN. The second is state 3. drawTransition paints the shrinking, spinning scene and then the regrowing, flipping result, and updateTransition steps it along. In state 3 a down falls through to the button checks, but both of them need state 1 or state 4, so the tap does nothing.

Neither animation carries any logic that a skip would lose. The receiver does all the real work of a successful evolution at the moment it moves state from 2 to 3. That work is the addInt calls for both items, the species flag and count, the sound and the analytics event. State 3 is purely visual from then on. The grow-in is purely visual too, because resetState clears the slots right after finishing is set. Cutting either one short therefore changes what the user sees, never what gets stored.

My plan is to give each animation one method that puts the panel exactly where its last frame leaves it. The natural end and the tap-driven end then share the same code. The end of the transition today is the block inside updateTransition's direction 1 case. When scale goes past 1, it sets scale to 1, angle and flipAngle to 0, alpha to 255, direction to 0 and state to 4. I am moving that into finishTransition, and updateTransition will call it there. The end of the grow-in is the two assignments in updateCircleScale: circleScale held at 1f and finishing cleared. Those become finishGrowIn. Sharing them means a skipped animation cannot end in a subtly different state from a played one.

finishTransition will also set alphaText to 255. For a played transition this changes nothing visible. Direction 1 raises alphaText by 50 from -255, so by the time scale passes 1 it sits at or near 255. State 4 draws the three congratulation texts at a fixed 255 and never reads alphaText. The next shrink sets alphaText back to -255 when direction flips. For a skipped transition it leaves the field consistent with the finished look. A skip during direction 0 has not yet set alphaText to -255, so without this line the field could hold a stale value from the previous run.

Where the tap lands does not matter. During state 3 the scene is scaled, translated and rotated around centerPos, so hitTest against the unrotated button would not match what is on screen. During the grow-in, the slots and button are not drawn at all. A down anywhere is the only sensible trigger. For the same reason I would not tie skipping to the button's hit area, even though the button checks are what the surrounding code suggests.

The tap that skips must be used up. For the grow-in, the existing early return already handles that. I keep the return false after calling finishGrowIn, so the down still never reaches the slot tests and cannot open the pet list in the same gesture. For state 3, I add a branch next to the state 2 branch that calls finishTransition and then breaks. Without the break, execution would continue to the button checks with state already 4. If the tap happened to be over the button, it would post message 40038 right away, before the user has even seen the result. With the break, a second, deliberate tap is needed for that.

The return value of onTouchEvent stays false in both cases, as it is for every non-dialog down today. The screen that owns this panel ORs the result into its own handle flag. Returning true only for skip taps would change how that owner routes the event, and the task does not ask for that.

The option lives in a new field, skipAnimationOnTap, with a setter and a getter next to setMergePanelShown. It defaults to true. The owning screen builds the panel through the constructor and calls draw, onTouchEvent, restart and destroy, but nothing that configures it. Defaulting to on is the only way the feature reaches users without touching that screen. Calling the setter with false restores the present behaviour exactly. A down during the grow-in returns false with no effect, and a down in state 3 does nothing. The only difference is that state 3 now breaks before the button checks instead of falling through to them, and those checks had no effect in state 3 anyway. Turning the option off while an animation runs does not stop it; it only stops later taps from skipping.

Here are two examples. A down arrives during the grow-in, with circleScale at 0.3 and finishing true. Today onTouchEvent returns false and the circle keeps growing for roughly seven more frames. With the option on, finishGrowIn sets circleScale to 1 and finishing to false, and the method still returns false. The next draw goes through the state switch and paints state 0 with its slots, and the tap has not opened a MergeSelectDialog.

Now a down arrives in state 3 during direction 0, with scale around 0.6, alpha around 155 and angle at 120. Today nothing happens and roughly another seventeen frames of shrinking and regrowing follow. With the option on, the panel moves straight to state 4 with scale 1, alpha 255, angle and flipAngle 0, direction 0 and alphaText 255. The next draw paints the light, the circle, the result bitmap and the three texts at full strength.

One ordering detail matters. drawTransition paints first and calls updateTransition afterwards. If a skip lands between two frames, the next draw sees state 4 and never reaches drawTransition, so no further transition steps run. That holds as long as touches and draws arrive on the same thread, which is probably the case because the receiver already changes state without any locking. restart still leaves states 2 and 3 alone, and the failure path with skipNextUpdate is untouched.

Several comments change with this. The class description gains a sentence about the skip. The finishing field's comment no longer claims that every down is ignored. The onTouchEvent comment explains that during the grow-in and in state 3 a down only skips and reaches neither the slots nor the button. The updateTransition comment says that the end of direction 1 goes through finishTransition.

A test should pin down several things with the option on. A down in state 3 from either direction leaves state 4 with scale 1, alpha 255 and direction 0. A following down on the button sends 40038 with resultSpeciesId. The skipping down itself sends nothing. A down during finishing leaves finishing false and circleScale 1, and mergeSlot stays -1. With the option off, the same downs must leave state, scale and finishing untouched. The receiver's stored counts must be identical whether the transition was skipped or watched.

@@ -6,7 +6,9 @@
  * three are filled, 2 while waiting for files, 3 during the shrink-and-flip transition, and 4 with
  * the result shown; stage counts the filled slots. A BroadcastReceiver registered by the
  * constructor moves state from 2 to 3 on success, from 2 back to 1 on failure, and updates the
- * download size text, so destroy must be called to unregister it.
+ * download size text, so destroy must be called to unregister it. A tap anywhere during the
+ * grow-in of the magic circle or during state 3 ends that animation at once, unless tap-to-skip
+ * has been turned off through setSkipAnimationOnTap.
  */
 package com.sytadex.go.dynamicscreen.egg;
 
@@ -168,9 +170,16 @@
 	 */
 	private int stage;
 	/**
-	 * While true, draw shows only the magic circle growing and touch downs are ignored.
+	 * While true, draw shows only the magic circle growing. A touch down ends the growth early
+	 * when skipAnimationOnTap is set and is otherwise ignored; it never reaches the slots.
 	 */
 	private boolean finishing;
+	/**
+	 * When true, which is the default, a touch down anywhere ends the grow-in of the magic circle
+	 * or the shrink-and-flip transition at once and shows the state that follows it. The tap is
+	 * used for nothing else, so it never also opens a slot or presses the button.
+	 */
+	private boolean skipAnimationOnTap = true;
 
 	/**
 	 * Hides the merge list first, then resets unless a failure asked to skip once. From state 0
@@ -307,9 +316,17 @@
 	private void updateCircleScale() {
 		circleScale = circleScale + 0.1f;
 		if (circleScale > 1) {
-			circleScale = 1f;
-			finishing = false;
-		}
+			finishGrowIn();
+		}
+	}
+
+	/**
+	 * Ends the grow-in as its last frame would: circleScale held at 1 and finishing cleared, so
+	 * the next draw runs the state switch. Used by updateCircleScale and by a skipping tap.
+	 */
+	private void finishGrowIn() {
+		circleScale = 1f;
+		finishing = false;
 	}
 
 	/**
@@ -327,7 +344,7 @@
 	 * flips to direction 1 after about ten frames. alphaText starts at -255 and gains 50 per
 	 * frame, so the texts stay clamped to invisible for five frames and appear on the sixth at 45.
 	 * Direction 1 regrows, turns flipAngle by 20 (about 200 degrees in ten frames), and ends in
-	 * state 4 with everything reset.
+	 * state 4 with everything reset through finishTransition.
 	 */
 	private void updateTransition() {
 		switch (direction) {
@@ -363,17 +380,28 @@
 			}
 			scale += 0.1f;
 			if (scale > 1) {
-				scale = 1;
-				angle = 0;
-				flipAngle = 0;
-				alpha = 255;
-				direction = 0;
-				state = 4;
+				finishTransition();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the transition where its last frame does: full scale and alpha, texts fully shown,
+	 * no spin or flip, direction back to 0 and the result shown in state 4. Used both when
+	 * direction 1 regrows past 1 and when a tap skips the rest of the transition, so a skipped
+	 * transition ends exactly like a played one.
+	 */
+	private void finishTransition() {
+		scale = 1;
+		angle = 0;
+		flipAngle = 0;
+		alpha = 255;
+		alphaText = 255;
+		direction = 0;
+		state = 4;
 	}
 
 	/**
@@ -694,7 +722,9 @@
 	/**
 	 * Open dialogs get the event first, the download dialog before the merge list, and the method
 	 * returns true only when one of them uses it. Otherwise only ACTION_DOWN is handled, and the
-	 * method then returns false. All three slots use circleBitmaps[0] for their hit area.
+	 * method then returns false. All three slots use circleBitmaps[0] for their hit area. During
+	 * the grow-in and in state 3 a down only skips the animation, when skipAnimationOnTap is set,
+	 * and reaches neither the slots nor the button.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -719,6 +749,10 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (finishing) {
+				// The slots are not drawn during the grow-in, so the tap is used up either way.
+				if (skipAnimationOnTap) {
+					finishGrowIn();
+				}
 				return false;
 			}
 			boolean slot1 = hitTest(circleBitmaps[0], slotPositions[0][0],
@@ -733,6 +767,14 @@
 			if (state == 2) {
 				// 下载中不响应点击,不改变state
 				break ;
+			} else if (state == 3) {
+				// The receiver stored the result when state 3 began, so jumping to state 4 skips
+				// only the animation. The break keeps this tap from also pressing the button
+				// that state 4 shows.
+				if (skipAnimationOnTap) {
+					finishTransition();
+				}
+				break;
 			} else if (state == 0 || state == 1) {
 				// Slots are tested in order, so an overlap goes to the earlier slot. Slot 2 opens
 				// only after a pet is chosen and slot 3 only after slot 2, each with ids from
@@ -1066,6 +1108,19 @@
 			}
 			setMergePanelShown(false);
 		}
+	}
+
+	/**
+	 * Turns tap-to-skip on or off; it is on by default. With false, taps during the grow-in and
+	 * the transition are ignored and both always play to the end. Changing it does not stop an
+	 * animation that is already running; it only decides what later taps do.
+	 */
+	public void setSkipAnimationOnTap(boolean skip) {
+		this.skipAnimationOnTap = skip;
+	}
+
+	public boolean isSkipAnimationOnTap() {
+		return skipAnimationOnTap;
 	}
 
 	/**
